When the microphone permission is already granted but the React Native fragment is not attached yet, asking for the agent dialog does nothing: the request is thrown away and the user has to tap again. The request should survive that short gap. Show the dialog once the fragment becomes active on the same activity, provided this happens within five seconds; after that, forget the request so that a dialog never appears out of context. If another request arrives meanwhile, only the newest one counts. Requests made while the fragment is present must behave as they do now, and the granted trace must still be logged once per request.

With the permission held, showAgentDialog reports the granted event, looks up the fragment tagged "reactFragment" on the current activity, and sends it a "showAgentDialog" event carrying the scene. The lookup happens exactly once. If it finds nothing, or finds something that is not an IRNFragment, the function ends there, and the comment in that branch says openly that the dialog request is dropped.

The cause is timing. A fragment transaction queued with commit() runs later on the main looper, so findFragmentByTag can return null although the fragment is about to appear. An activity that has just come to the front is the likely place for this. The trace has already recorded the user as granted by then, so the analytics claim a flow that never reached the dialog.

The entry points make this plausible. The float ball calls showAgentDialog(source = "FloatBall"), and the media base activity does the same with "VoiceSearch"; both are native UI that can probably be tapped before React Native content is in place. The React Native module's call with scene "1" comes from running JavaScript, so its fragment most likely exists already and that path should rarely need to wait.

I want to keep the direct path untouched and add a wait only where the request is dropped today. The fragment manager already offers the right signal: FragmentLifecycleCallbacks reports every fragment that resumes. A callback that checks for the same tag and the same IRNFragment type can then send the same event. I choose onFragmentResumed over an earlier stage such as attach, because at resume the React Native side has had the most time to set itself up, and a dialog makes sense only on an active screen.

The alternatives are weaker. Calling executePendingTransactions() before the lookup would cover only transactions that are already queued, and it would force other code's transactions to run at a moment that code did not choose. Retrying the lookup on a timer would need an arbitrary interval and would still react late. The lifecycle callback reacts at the right moment and needs no polling.

The wait has to be bounded. Some activities probably never host the tagged fragment, and a request held there without a limit could open a dialog minutes later. AgentHelper is also a singleton, so a stored fragment manager would keep its activity reachable. A delayed Runnable on the main looper ends the wait after 5000 milliseconds, unregisters the callback and clears the reference. That also limits how long a destroyed activity can be retained through this field.

Only one request may wait at a time. Each call that gets past the activity check first finishes whatever is still waiting, before the permission check. Doing it that early matters: if the newer request finds the fragment immediately, or has to ask for the permission first, the older one must not fire afterwards and open a second dialog. mSourceStatic already follows the latest call, so letting the latest request win agrees with it.

Threads deserve some care, because the React Native module probably calls in from a background thread, while fragment callbacks and the timeout run on the main thread. The method that stores a waiting request and the method that finishes it are therefore synchronized on the object, and the field is volatile. Finishing returns true only for the request that is currently stored, so a callback that races with the timeout or with a replacement cannot send a stale event. A fragment that resumes between a background lookup and the registration could still be missed; the request then expires, which is no worse than the present result.

Take showAgentDialog(source = "FloatBall") with the permission granted and the fragment committed but not yet executed. The scene defaults to "2". Under the present code the lookup returns null, the type check fails and no event is ever sent. Under the new code the request is stored, and when a fragment tagged "reactFragment" that is an IRNFragment resumes 300 milliseconds later, it receives "showAgentDialog" with scene "2". If that fragment resumes after six seconds instead, the request has expired at five and nothing is sent, as today.

Now take showAgentDialog("1", "AIChannel") with the fragment already attached. Both the present and the new code find it in the first lookup and send "showAgentDialog" with scene "1" within the same call, without registering anything. The payload moves into a small helper, so the direct and the delayed path build the same map. eventReport(source, true) stays ahead of the lookup and is not repeated on late delivery, so each request still produces at most one granted report.

Some limits remain. If there is no current BaseActivity, the function still returns at once, because there is no fragment manager to watch. The wait is tied to the activity that was current at the time of the call, so moving to another activity does not carry the request over. Resuming is also no proof that JavaScript has subscribed to the event. The direct path already has that uncertainty, and whether the fragment queues events until its listeners are ready still has to be checked.

Tests should pin down the delayed path with a fake IRNFragment: make the request first, add the fragment under the tag, and expect exactly one event with the requested scene. Further cases should advance the main looper beyond five seconds before adding the fragment and expect no event, issue scene "2" and then scene "1" before the fragment exists and expect only "1", and resume a fragment with a different tag and expect the request to keep waiting. A test with the fragment present from the start should confirm immediate sending, and a later pause and resume of that fragment should not send the event again.

@@ -2,14 +2,20 @@
  * Opens the agent dialog only when microphone permission is held. Without permission, it logs a
  * refused trace event and requests RECORD_AUDIO with a scene-dependent request code. With
  * permission, it logs a granted event and sends a showAgentDialog event carrying the scene to the
- * React Native fragment tagged reactFragment. A separate method shows the rationale dialog.
+ * React Native fragment tagged reactFragment. If that fragment is not there yet, the latest request
+ * is held for a few seconds and sent when the fragment resumes. A separate method shows the
+ * rationale dialog.
  */
 package com.ximalaya.ting.app.agent.helper
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.trace.TraceManager2
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.WritableMap
@@ -30,6 +36,9 @@
         // Set before the permission check, so both branches record the latest source.
         mSourceStatic = source
 
+        // A newer request replaces one that is still waiting for the fragment.
+        pendingDialog?.let { finishPendingDialog(it) }
+
         if (ContextCompat.checkSelfPermission(
                 activity,
                 Manifest.permission.RECORD_AUDIO
@@ -43,16 +52,57 @@
             )
         } else {
             eventReport(source, true)
-            val fragment = activity.supportFragmentManager.findFragmentByTag("reactFragment")
+            val fragmentManager = activity.supportFragmentManager
+            val fragment = fragmentManager.findFragmentByTag(REACT_FRAGMENT_TAG)
 
-            // If no fragment has that tag, or it is not an IRNFragment, the dialog request is
-            // dropped.
-            if (fragment != null && fragment is IRNFragment) {
-                val params: WritableMap =
-                    Arguments.createMap()
-                params.putString("scene", scene)
-                fragment.sendEvent("showAgentDialog", params)
+            // If no fragment has that tag, or it is not an IRNFragment, the dialog request waits
+            // for one to resume and is dropped after PENDING_DIALOG_TIMEOUT_MS.
+            if (fragment is IRNFragment) {
+                sendShowAgentDialog(fragment, scene)
+            } else {
+                holdPendingDialog(PendingDialog(fragmentManager, scene))
             }
+        }
+    }
+
+
+    private fun sendShowAgentDialog(fragment: IRNFragment, scene: String) {
+        val params: WritableMap = Arguments.createMap()
+        params.putString("scene", scene)
+        fragment.sendEvent("showAgentDialog", params)
+    }
+
+    @Synchronized
+    private fun holdPendingDialog(pending: PendingDialog) {
+        pendingDialog = pending
+        pending.fragmentManager.registerFragmentLifecycleCallbacks(pending, false)
+        mainHandler.postDelayed(pending, PENDING_DIALOG_TIMEOUT_MS)
+    }
+
+    // Returns true only if the given request was still the one waiting.
+    @Synchronized
+    private fun finishPendingDialog(pending: PendingDialog): Boolean {
+        pending.fragmentManager.unregisterFragmentLifecycleCallbacks(pending)
+        mainHandler.removeCallbacks(pending)
+        if (pendingDialog !== pending) return false
+        pendingDialog = null
+        return true
+    }
+
+    private class PendingDialog(
+        val fragmentManager: FragmentManager,
+        private val scene: String
+    ) : FragmentManager.FragmentLifecycleCallbacks(), Runnable {
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f.tag == REACT_FRAGMENT_TAG && f is IRNFragment && finishPendingDialog(this)) {
+                sendShowAgentDialog(f, scene)
+            }
+        }
+
+        // Runs when the timeout expires before the fragment has resumed.
+        override fun run() {
+            finishPendingDialog(this)
         }
     }
 
@@ -73,6 +123,15 @@
     const val REQUEST_RECORD_AUDIO_AICHANNEL_PERMISSION_CODE = 0x3ea
 
     var mSourceStatic = ""
+
+    private const val REACT_FRAGMENT_TAG = "reactFragment"
+    private const val PENDING_DIALOG_TIMEOUT_MS = 5000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Holds an activity's fragment manager, so it is always cleared by the timeout.
+    @Volatile
+    private var pendingDialog: PendingDialog? = null
 
     const val SOURCE_FROM_VOICE_SEARCH = "VoiceSearch"
     const val SOURCE_FROM_SEARCH_VIEW = "SearchView"
